The getters on DemoActivity can only ever return null, because nothing gives the fields behind them a value. Whoever starts the screen should be able to supply those values in the launch intent, as extras carrying the same names as the fields (for example longValue1 or stringValue2). A value that is missing, or of a different type from its field, should read as null, as it does today. If a running instance receives a new intent, the values and the activity's current intent should follow the newest one. That makes the getters useful to their callers.

The class holds a long row of private boxed fields and offers a getter for each, but it has no way to put anything in them. The class comment says so outright: the only state is those fields, and only the getters touch them. The fields have no initializers, so getLongValue1() returns null for the whole life of the activity, and so does getObjectValue1(). The getters are an interface to values that never arrive.

The start-up path explains why. onCreate calls super.onCreate and then setContentView, and that is all it does. An activity is not constructed by its callers. The framework builds it, so a constructor argument is not an option. What a caller can hand over is the intent, and the present code never looks at it. Any extras sent along today are simply ignored by this class.

Setters would be the obvious alternative, given the getters. I decide against them for two reasons. A caller would need a reference to the live activity, which the starting code normally does not have. And values pushed in by a setter vanish when the system destroys and recreates the activity, for instance on rotation, unless I also write them to the saved state. The intent is kept by the framework across that recreation, so reading it in onCreate gives the same values again at no extra cost.

Each extra takes the plain name of its field. Android's usual advice is to prefix extra names with the package, which matters when an intent passes between unrelated apps. Here the names already exist as field names and getter names, and the short form is easier to type when launching from a shell. One rule, extra name equals field name, is also easier to document than a table of constants, each of which would be used once.

The typed reads on Bundle are the next thing to weigh. getLong("longValue1") returns 0 when the extra is absent, and it also returns 0 when the extra holds another type. That would destroy the one distinction these boxed fields can make, namely null for nothing supplied versus a real zero. So I read the raw object with get and compare it with the field's class. If it matches, it is stored as it is. Otherwise the field is null.

A single generic helper can do this for every type, taking the extras, the name and the class. Class.isInstance returns false for null, so an absent extra needs no branch of its own. The helper also accepts null extras, because Intent.getExtras() returns null when the sender attached none. That is the ordinary launch today, so it must keep working without an exception.

Take an intent with longValue1 set to the long 5 and nothing else. Under the present code getLongValue1() returns null, since onCreate never reads the intent. Under the new code the raw value is a Long with value 5, the class check passes, and the getter returns 5. At the same time getByteValue1() still returns null, because its extra is missing.

Now take an intent where longValue1 is put as the int 5. The raw value is an Integer, Long.class.isInstance says no, and the getter returns null, exactly as it does today. I do not widen an int to a long. Converting would mean choosing rules for every numeric pair, including what happens to a value too large for a byte, and a strict match is simple to state and to test. The cost is that a sender who picks the wrong type gets no value, so the comment on the fields has to state the rule.

The Object fields are the loosest case. Every non-null extra is an instance of Object, so whatever the sender puts under objectValue1 is stored. The comment on getObjectValue1 already warns that callers must cast and that a wrong cast throws ClassCastException. Until now that warning has been theoretical, because null passes any cast. With real values it becomes practical, so I extend the comment to say that the sender decides the type.

An existing instance can also be given another intent through onNewIntent, depending on its launch mode or the flags used. The launch mode lives in the manifest and still has to be checked, but if I ignored the case the getters could keep showing values from an older launch. So I handle it by calling super, making the new intent the current one with setIntent, and loading again. Without setIntent, a later recreation would go back to reading the older intent and the values would jump backwards.

Loading assigns every field every time, including null where the new intent has no matching extra. If the first intent carries longValue1 as 5 and the second carries only stringValue1 as "b", then after the second getLongValue1() is null and getStringValue1() is "b". Merging would leave a mixture that no single sender asked for. It would also make a recreated activity, which only knows the latest intent, differ from the one it replaces.

In onCreate the load goes after super.onCreate, which has to stay first, and before setContentView. That way the getters already answer by the time the layout is inflated, should anything created during inflation ask for them. The layout resource and the order of the two existing calls stay as they are. The only other effect a caller can notice is that getIntent() now returns the latest intent after a reused instance receives one.

Several comments become false and need rewriting. The class comment claims that the activity does nothing else at start-up, that its other members never call one another, and that only the getters touch the fields. The field comment should say where values come from and when they stay null, while keeping its warning that unboxing a null result throws NullPointerException. The onCreate comment describes the order of calls, so it has to mention the new step in between.

The main risk in the loading code is a slip in the long run of assignments, such as a name that does not match its field. I group them by type and number them upwards so that a gap stands out. A test should send every extra with a distinct value and check each getter against it. Further tests should cover a launch with no extras giving null throughout, an int under longValue1 giving null, an explicit long 0 coming back as 0 and not null, and a second intent clearing what the first one set.

@@ -1,14 +1,15 @@
 /*
- * An Android Activity that shows one layout resource when the framework creates it and does
- * nothing else at start-up. Its other members stand alone and never call one another. They are
- * static methods that print a greeting, methods that compare clock readings and print which case
- * held, methods that return a fresh Date, methods that always throw an unchecked exception, empty
- * ten-step loops, and getters over private boxed fields. The only state is those fields, and only
- * the getters touch them.
+ * An Android Activity that shows one layout resource when the framework creates it and fills its
+ * private boxed fields from the extras of the intent that started it. Getters expose those fields,
+ * which are the only state, and a new intent given to a running instance replaces all of them. The
+ * other members stand alone and never call one another. They are static methods that print a
+ * greeting, methods that compare clock readings and print which case held, methods that return a
+ * fresh Date, methods that always throw an unchecked exception, and empty ten-step loops.
  */
 package com.talvilio.ancirusps.ui.nmlgcc2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.talvilio.ancirusps.R;
@@ -17,10 +18,11 @@
 
 public class DemoActivity extends Activity {
     /**
-     * These are boxed wrapper types, so each field can hold null, and with no initializer each one
-     * starts as null. The getters return the stored reference unchanged, so code that unboxes a
-     * result, as in long n = getLongValue1(), throws NullPointerException while the field is still
-     * null.
+     * Each field is filled from the intent extra of the same name, so an extra called longValue1
+     * that holds a long ends up in longValue1. The types must match exactly: an int sent for a
+     * Long field is not converted. A field whose extra is missing or of another type is null. The
+     * getters return the stored reference unchanged, so code that unboxes a result, as in
+     * long n = getLongValue1(), throws NullPointerException while the field is null.
      */
     private Long longValue1;
     private Byte byteValue1;
@@ -251,13 +253,25 @@
 
     /**
      * super.onCreate has to run first, because the framework throws if an Activity skips it. The
-     * following setContentView inflates the layout, and lookups of views in it only work after
-     * that call.
+     * fields are loaded next, so the getters answer before the layout exists. The following
+     * setContentView inflates the layout, and lookups of views in it only work after that call.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadValues(getIntent());
         setContentView(R.layout.talvilio_com_talvilio_ancirusps_ui_nmlgcc2_activity_egvtjj9);
+    }
+
+    /**
+     * Runs when a running instance is reused for another launch. setIntent makes the new intent
+     * the one getIntent returns, so a later recreation loads the same values again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadValues(intent);
     }
 
     public Long getLongValue1() {
@@ -278,7 +292,8 @@
 
     /**
      * The declared type is Object, so callers must cast the result, and a cast to the wrong type
-     * throws ClassCastException. A null result passes any cast.
+     * throws ClassCastException. A null result passes any cast. An extra of any type is accepted
+     * for this field, so the sender of the intent decides what the result really is.
      */
     public Object getObjectValue1() {
         return this.objectValue1;
@@ -421,6 +436,69 @@
     }
 
     /**
+     * Sets every field from the extra that carries its name. Fields without a matching extra
+     * become null, so nothing from an earlier intent survives.
+     */
+    private void loadValues(Intent intent) {
+        Bundle extras = intent.getExtras();
+
+        this.longValue1 = extraValue(extras, "longValue1", Long.class);
+        this.longValue2 = extraValue(extras, "longValue2", Long.class);
+        this.longValue3 = extraValue(extras, "longValue3", Long.class);
+        this.longValue4 = extraValue(extras, "longValue4", Long.class);
+        this.longValue5 = extraValue(extras, "longValue5", Long.class);
+        this.longValue6 = extraValue(extras, "longValue6", Long.class);
+        this.longValue7 = extraValue(extras, "longValue7", Long.class);
+        this.longValue8 = extraValue(extras, "longValue8", Long.class);
+        this.longValue9 = extraValue(extras, "longValue9", Long.class);
+
+        this.byteValue1 = extraValue(extras, "byteValue1", Byte.class);
+        this.byteValue2 = extraValue(extras, "byteValue2", Byte.class);
+        this.byteValue3 = extraValue(extras, "byteValue3", Byte.class);
+        this.byteValue4 = extraValue(extras, "byteValue4", Byte.class);
+        this.byteValue5 = extraValue(extras, "byteValue5", Byte.class);
+        this.byteValue6 = extraValue(extras, "byteValue6", Byte.class);
+        this.byteValue7 = extraValue(extras, "byteValue7", Byte.class);
+        this.byteValue8 = extraValue(extras, "byteValue8", Byte.class);
+        this.byteValue9 = extraValue(extras, "byteValue9", Byte.class);
+
+        this.boolValue1 = extraValue(extras, "boolValue1", Boolean.class);
+        this.boolValue2 = extraValue(extras, "boolValue2", Boolean.class);
+        this.boolValue3 = extraValue(extras, "boolValue3", Boolean.class);
+
+        this.doubleValue1 = extraValue(extras, "doubleValue1", Double.class);
+        this.doubleValue2 = extraValue(extras, "doubleValue2", Double.class);
+        this.doubleValue3 = extraValue(extras, "doubleValue3", Double.class);
+        this.doubleValue4 = extraValue(extras, "doubleValue4", Double.class);
+
+        this.floatValue1 = extraValue(extras, "floatValue1", Float.class);
+        this.floatValue2 = extraValue(extras, "floatValue2", Float.class);
+        this.floatValue3 = extraValue(extras, "floatValue3", Float.class);
+        this.floatValue4 = extraValue(extras, "floatValue4", Float.class);
+        this.floatValue5 = extraValue(extras, "floatValue5", Float.class);
+
+        this.stringValue1 = extraValue(extras, "stringValue1", String.class);
+        this.stringValue2 = extraValue(extras, "stringValue2", String.class);
+        this.stringValue3 = extraValue(extras, "stringValue3", String.class);
+        this.stringValue4 = extraValue(extras, "stringValue4", String.class);
+
+        this.objectValue1 = extraValue(extras, "objectValue1", Object.class);
+        this.objectValue2 = extraValue(extras, "objectValue2", Object.class);
+        this.objectValue3 = extraValue(extras, "objectValue3", Object.class);
+        this.objectValue4 = extraValue(extras, "objectValue4", Object.class);
+        this.objectValue5 = extraValue(extras, "objectValue5", Object.class);
+    }
+
+    /**
+     * Reads the raw extra because the typed Bundle getters give 0 for a missing number, which
+     * could not be told apart from a 0 that was sent. extras is null if the intent has none.
+     */
+    private static <T> T extraValue(Bundle extras, String name, Class<T> type) {
+        Object value = extras == null ? null : extras.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, so the method has no effect on fields or output and
      * simply returns after ten iterations.
      */
